The cell computation in the all-word-senses table model has grown repetitive. The antonym and pertainym columns spell out the same "related lex units, or null when there are none" logic twice, and each fetches the relation list twice. The sense count looks up the same list of lex units over and over inside its loop, builds a throwaway list only to read its size, and guards that list against a null it can never be. I'd like this tidied so each rule lives in one place and is easy to read. Every cell value the table and its filters see must stay exactly as it is today.

Today getValueAt is one switch over the ColumnNames constants. Most cases are a single return, but three carry real logic. ANTONYMS and PERTONYM each call ws.getRelatedLexUnits with their relation, has_antonym and has_pertainym. If that list is empty they return null. Otherwise they call getRelatedLexUnits a second time and return the result. The two blocks are identical apart from the LexRel constant. The panel's row filter depends on this: it tests those cells for null to hide rows that have no such relation. So the null-for-empty convention is part of the contract and has to survive.

The SENSE case counts the lex units that share ws's orthographic form and belong to the model's pos. It does this with an index loop. The loop calls guiFrame.getGno().getLexUnits(ws.getOrthForm()) once in the loop condition on every pass, once for the inWordCategory test, and once more to add a match to a raw ArrayList. At the end it returns wsList.size(), guarded by a wsList != null check. That check is dead, because wsList was created with new a few lines earlier. The list itself exists only to be counted. For a form with n lex units, that is up to 3n+1 lookups to produce one integer. The value is also recomputed on every getValueAt call, which sorting triggers often.

I want each of these rules stated once. For the relation columns, a small static helper takes the lex unit and the LexRel. It fetches the related list once and returns null if the list is empty, or the list itself otherwise. Both cases then become a single return naming their relation. The comment about the panel's filter needing null moves onto the helper's Javadoc, so it stays true and sits next to the code it explains. For the sense count, a private instance method walks the result of one getLexUnits call with a for-each loop, counts the members where inWordCategory(pos) holds, and returns the int. The SENSE case becomes a one-line call. The example comment above that case still holds: the value is still recomputed on every call, just with far fewer lookups.

I also considered keeping the logic inline and only pulling the lookups into local variables. That would trim the repeated calls, but the antonym and pertainym blocks would still be copies of each other, and the sense case would still build a list it never really uses. Helpers address both the duplication and the noise. I am not caching the counts per row. That changes when work happens rather than simplifying it, and the model is otherwise stateless apart from its row array.

The helper is typed as List<LexUnit>, so I need an import of java.util.List. ArrayList stays imported because the ANTONYMS constant still declares ArrayList.class as its column class. The for-each loop relies on getLexUnits returning a List of LexUnit. The existing code already calls inWordCategory on get(i) without a cast, which says the same.

Behaviour for callers must not move, so here are two worked examples. Take the form "Essen" with three lex units, two nouns and one verb. In the noun model, the current loop adds two elements and returns 2 as an Integer. The new count reaches 2 and returns it autoboxed, so assertEquals(2, ...) in the tests still compares equal Integers. The verb model gives 1 both ways. For a lex unit with no antonyms, getRelatedLexUnits(has_antonym) is empty and both versions return null. For one with a single antonym, both versions return a one-element list of the related lex units. The only difference is that the new version returns the list from its single fetch instead of a second fetch, and nobody can observe which call produced it.

Column order, headers, classes, widths and tooltips are untouched, since none of the enum changes. The default case and its message also stay as they are.

A test should pin the null-for-empty contract on both relation columns. It should take a lex unit without antonyms and assert null, then one with a pertainym and assert a non-null, non-empty list. The existing sense-count assertions for "Essen" and "essen" across the noun and verb models already cover the category filter. A case where the form has lex units only in another category, which should yield 0 rather than null, would round that out.

@@ -13,6 +13,7 @@
 import de.tuebingen.uni.sfs.germanet.api.WordCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -164,21 +165,11 @@
             case SYNSET:
                 return ws.getSynset();
             case ANTONYMS:
-                // Returns null for an empty relation list so the panel's filter can test for null;
-                // otherwise returns the list.
-                if (ws.getRelatedLexUnits(LexRel.has_antonym).isEmpty()) {
-                    return null;
-                } else {
-                    return ws.getRelatedLexUnits(LexRel.has_antonym);
-                }
+                return relatedOrNull(ws, LexRel.has_antonym);
             case ARTIFICIAL:
                 return ws.isArtificial();
             case PERTONYM:
-                if (ws.getRelatedLexUnits(LexRel.has_pertainym).isEmpty()) {
-                    return null;
-                } else {
-                    return ws.getRelatedLexUnits(LexRel.has_pertainym);
-                }
+                return relatedOrNull(ws, LexRel.has_pertainym);
             case PROPER_NAME:
                 return ws.isNamedEntity();
             case STYLE:
@@ -186,19 +177,34 @@
             // Example: if a form has three lex units, two nouns and one verb, the noun table shows
             // 2 and the verb table shows 1. The value is recomputed on every call.
             case SENSE:
-                // count the wordsenses with the same orthographic form in this part of speech
-                ArrayList wsList = new ArrayList();
-                for (int i = 0; i < guiFrame.getGno().getLexUnits(ws.getOrthForm()).size(); i++) {
-                    if (guiFrame.getGno().getLexUnits(ws.getOrthForm()).get(i).inWordCategory(pos)) {
-                        wsList.add(guiFrame.getGno().getLexUnits(ws.getOrthForm()).get(i));
-                    }
-                }
-
-                return (wsList != null) ? wsList.size() : 0;
+                return countSensesInCategory(ws);
 
             default:
                 // Reached only if a constant is added to ColumnNames without a case here.
                 return "Fehler: Spalte in CompletePosTableModel unbekannt";
         }
     }
+
+    /**
+     * Returns the lex units related to ws by rel, or null if there are none, so the panel's
+     * filter can test the cell for null.
+     */
+    private static List<LexUnit> relatedOrNull(LexUnit ws, LexRel rel) {
+        List<LexUnit> related = ws.getRelatedLexUnits(rel);
+        return related.isEmpty() ? null : related;
+    }
+
+    /**
+     * Counts the lex units that share the orthographic form of ws and belong to this model's
+     * word category.
+     */
+    private int countSensesInCategory(LexUnit ws) {
+        int count = 0;
+        for (LexUnit candidate : guiFrame.getGno().getLexUnits(ws.getOrthForm())) {
+            if (candidate.inWordCategory(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
